The login record hands its credentials back exactly as they were stored. The credentials are the access token, the OAuth token and the OAuth token secret, along with the source they came from. If any of these carries a leading or trailing space or line break, the session passes it straight on. A token with stray whitespace is not the token the server issued, and a padded source fails a text comparison. The credential getters should return these values without surrounding whitespace, however the bean was filled. Everything else about the record should stay as it is.

Today every getter in the bean simply returns its field. The comment above source, oauth_token and oauth_token_secret says so outright: their getters return the stored strings as they are. The same holds for getAccessUserToken, which returns accessUserToken unchanged. Nothing between where a credential is written and where it is read touches the text. Whatever characters arrive are the characters that leave.

That matters because of where these values go. The session object returns user.getOauth_token(), user.getOauth_token_secret() and user.getAccessUserToken() whenever someone is logged in. Those strings are almost certainly what gets signed or put into request headers. An access token or secret with a trailing newline or space is simply a different token. The server rejects it, or the signature computed over it does not match, and the user appears logged in while every authenticated call fails. The source string carries the same risk in a quieter form. The header comment pairs it with the credentials, and callers that branch on it compare text, so " weibo" and "weibo" do not match.

I first considered normalising on the way in, in the constructor and the setters. The header comment says instances are built through the ten-argument constructor and changed afterwards with setters, so those look like the only doors. But the service's onNext receives a SnsNewHostBaseBean<SnsNewUserBean>, which means the bean is probably also produced by a JSON converter from a server response. A converter like that writes fields reflectively. It never calls the constructor or a setter. So trimming at write time would miss exactly the path where stray whitespace from a response is most likely, and I would still need a second mechanism for deserialised beans.

Normalising on the way out covers every path at once. Whether the field was set positionally, through a setter, or by reflection, the getter is the single place every reader goes through. So I give getAccessUserToken, getOauth_token, getOauth_token_secret and getSource a shared private static helper. It returns null for null and value.trim() otherwise. The stored fields keep whatever was written to them. Only the value handed out is cleaned.

Leaving the fields untouched has a second benefit. If the session persists the bean by serialising its fields, the saved form does not change at all. Nothing already on disk needs migrating, and nothing sent back through a serialiser differs from what was received. If the session instead saves through the getters, it now saves the trimmed values. Those are the values the server issued, so that is the correct outcome rather than a format change. Which of the two it does still has to be checked, but either way is safe.

I limit the change to the four credential-related getters. uname, name, phone, avatar and the two flag strings stay exactly as they are. Names can legitimately be displayed with whatever the user typed. The phone and the flags belong to other concerns, and the task is about credentials reaching requests and source comparisons intact. Touching getName or getPhone would alter what screens show, which nobody asked for.

String.trim() is the right tool here. It removes every leading and trailing character at or below the space character, which covers spaces, tabs, carriage returns and line feeds, the realistic contaminants in a token. It leaves interior characters alone, so a token that legitimately contains anything in the middle is untouched. It is also available on every Java and Android level the project can target. The newer strip() would not be, and it adds nothing for ASCII tokens.

Null needs care. A user who is not logged in through OAuth may well have null oauth_token and oauth_token_secret. Callers that check for null today must keep seeing null, so the helper returns null unchanged rather than turning it into anything else. This is not a new guard. It only keeps trim from being called on null, and the observable result for a null field is identical to before.

A whitespace-only value is the one real edge. "   " becomes an empty string. That is still not a usable token, exactly as before, so no caller that worked gains or loses anything. I deliberately do not map it to null. Doing so would change the kind of value callers receive, and the task only asks for surrounding whitespace to go.

Some examples. Suppose oauth_token holds "a1b2c3\n". Today getOauth_token returns "a1b2c3\n", newline included, and the session forwards it. Afterwards it returns "a1b2c3". Suppose source holds " qq " and accessUserToken holds "tok". Today getSource returns " qq " and getAccessUserToken returns "tok". Afterwards they return "qq" and "tok". The second value is unchanged because it had nothing to trim. A null oauth_token_secret returns null in both cases.

The documentation has to follow. The field comment currently promises the getters return stored strings as they are. That becomes false, so I rewrite it to say the fields hold whatever was written and these getters hand the value back without surrounding whitespace. Each affected getter gets a short comment saying the same, so someone reading only getAccessUserToken understands why it does not just return the field. The file's header comment gains a sentence noting that the credential getters trim, whichever way the fields were filled. Without it, the summary at the top would suggest every value comes back verbatim.

No setter, field, constructor signature or getter name changes, so every caller compiles as before. The service still constructs the bean positionally with the same ten strings. The session still calls the same three token getters and simply receives cleaner text.

A test should pin down a few things. Values with leading and trailing spaces, tabs and line feeds come back trimmed from all four getters. Interior whitespace survives. Null fields return null. A whitespace-only field returns an empty string. getName, getPhone, getAvatar and the flag getters still return padded input verbatim. The test should also fill the bean through the setters and, separately, through a converter, confirming that both paths yield trimmed credentials. The converter path is the one the change exists for.

@@ -2,7 +2,10 @@
  * Holds one user's login record: uname and name, phone, the isbind_phone and is_recommend values,
  * avatar, and credentials (an access token plus an OAuth token and token secret) together with
  * their source. There is no no-arg constructor, so code builds each instance through the
- * ten-argument constructor and changes it afterwards with setters.
+ * ten-argument constructor and changes it afterwards with setters. The fields may also be filled
+ * reflectively when the record is read from a server response, so the credential getters (access
+ * token, OAuth token, token secret and source) hand their values back without leading or trailing
+ * whitespace, whichever way the fields were written.
  */
 package com.ixlavia.community.mvp.model.bean;
 
@@ -24,8 +27,11 @@
     private String avatar;
 
     /**
-     * source, oauth_token and oauth_token_secret are kept apart from accessUserToken, and their
-     * getters return the stored strings as they are.
+     * source, oauth_token and oauth_token_secret are kept apart from accessUserToken. The fields
+     * hold whatever was written to them, by the constructor, a setter or reflection. Their getters,
+     * and the getter of accessUserToken, return the value without leading or trailing whitespace,
+     * so a stray space or line break never reaches a signed request or a comparison of the source.
+     * A null field is still returned as null.
      */
     private String source;
     private String oauth_token;
@@ -49,8 +55,11 @@
         this.oauth_token_secret = oauth_token_secret;
     }
 
+    /**
+     * Returns the access token without surrounding whitespace, or null when none is stored.
+     */
     public String getAccessUserToken() {
-        return accessUserToken;
+        return trimCredential(accessUserToken);
     }
 
     public String getAvatar() {
@@ -69,20 +78,30 @@
         return name;
     }
 
+    /**
+     * Returns the OAuth token without surrounding whitespace, or null when none is stored.
+     */
     public String getOauth_token() {
-        return oauth_token;
+        return trimCredential(oauth_token);
     }
 
+    /**
+     * Returns the OAuth token secret without surrounding whitespace, or null when none is stored.
+     */
     public String getOauth_token_secret() {
-        return oauth_token_secret;
+        return trimCredential(oauth_token_secret);
     }
 
     public String getPhone() {
         return phone;
     }
 
+    /**
+     * Returns the credential source without surrounding whitespace, or null when none is stored,
+     * so that text comparisons against it are not thrown off by padding.
+     */
     public String getSource() {
-        return source;
+        return trimCredential(source);
     }
 
     public String getUname() {
@@ -128,4 +147,12 @@
     public void setUname(String uname) {
         this.uname = uname;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a credential value as it leaves the bean.
+     * Interior characters are kept, null stays null, and the stored field is never changed.
+     */
+    private static String trimCredential(String value) {
+        return value == null ? null : value.trim();
+    }
 }
